The volume bar only responds to taps. Pressing one level and sliding up or down does nothing useful, although a vertical stack of levels invites exactly that, and going from quiet to loud means aiming at another thin strip. Sliding a finger that starts on a level should move the volume with it, telling the listener once for each new level, with the top as maximum and anything below the lowest level as silence. The bar should not start its auto-hide countdown again until the slide ends. Taps without a real slide must keep working as they do now.

The bar is a vertical stack of ImageViews, one per level, each with its level number as id and each with the bar itself as click listener. The only input it understands is therefore a click on a single child. That works for picking a level directly, but it ignores the most natural gesture on a control of this shape, which is to press somewhere and move the finger until the sound is right.

The cause lies in how touches are delivered. A child with a click listener is clickable, so it accepts the press and from then on receives the whole gesture. The finger can travel over every other level, but those children never hear of it. When the finger lifts well outside the pressed child, the platform does not count that as a click either, so the gesture ends without any effect.

Take a concrete case: 15 levels, each child 20 pixels tall, the top one starting at y 8. Level 4 then covers 228 to 248 and level 9 covers 128 to 148. A press at y 240 that slides up and lifts at 140 goes entirely to the child for level 4, which sees a release far from itself. The listener hears nothing and the shown level stays as it is, even though the finger clearly ends on level 9.

With a touch slop of, say, 16 pixels, I want the same gesture to behave like this. A move to 220 is 20 pixels from the press, so the bar takes over, shows level 5 and reports it. A move to 190 gives 6, and a move to 140 gives 9. On release the level at that position is still 9, so nothing more is reported, and the two-second countdown starts.

The right hook is onInterceptTouchEvent on the bar. It sees the press before the child does and can let it through, so the child still gets its ordinary click, and it can claim the gesture later once it has become a slide. Putting a touch listener on every child would also work, but then each child would have to translate its own coordinates into the bar's, and click and slide would compete inside the same view. Intercepting keeps the decision in one place and cancels the child's press cleanly.

The threshold is the platform's scaled touch slop, compared strictly, so a move of exactly the slop still counts as a tap. With 16 pixels, a tap on level 9 that wobbles by 6 remains with the child and ends in onClick as it does now. There is one narrow difference: a finger that wanders further than the slop but lifts within the same child used to be able to click and now becomes a slide. If that child's level is already the current one, the listener is not told again. I accept that, because such a movement is a slide by the platform's own measure.

To turn a position into a level I prefer to ask the children over computing it from the height. Walking the ids from levelCount down to 1 follows the stack from top to bottom, and the first child whose bottom edge is below the finger is the answer. This matches the drawn strips exactly, even if the layout hands out leftover pixels unevenly, and it needs no division. The loop also bounds its own result: a finger above the top child gives levelCount, and one at or below the bottom edge of level 1 gives 0.

That bound matters, because setLevel requires a value from 0 to levelCount and looks up every id up to the level it receives. In the example the lowest child ends at 308, so a finger at 320 yields 0 and one at -30 yields 15, both of which setLevel accepts. Reaching silence by pulling down past the end also seems the intuitive meaning of that gesture. PlayerActivity sizes the bar from the maximum of the music stream, so levels from 0 up to that count are the range it should expect.

Move events arrive far more often than the level changes, so the bar has to know which level it shows. Remembering it inside setLevel covers both a level set by the owner and one set by a click. The field starts at -1, which is no valid level, so the first slide reports whatever it reaches even when nobody has called setLevel yet. Without this check the listener would probably push the same volume to the system dozens of times during a slow slide.

The muted flag needs care too. It probably decides whether a click on the lowest level silences the sound or brings it back, and a slide that ignored it could leave the next such click doing the wrong thing. So a slide that arrives at level 1 sets the flag and any other new level clears it. A click on the lowest strip after sliding to level 1 should then silence it, and after sliding to 0 it should bring back level 1.

The countdown is the other half of the feature. If it kept running, the bar could vanish under a finger that is still adjusting. I cancel it when the slide begins and start it again when the slide ends, whether by release or by cancellation. The owner may also call startAutoHide at any moment, quite possibly from its own volume callback, so that method must do nothing while a slide is in progress. The end of the slide starts the countdown anyway, so no request is lost.

A cancelled gesture needs its own treatment. I leave the level at the last one reached and ignore the coordinates of the cancel event, since they do not express anything the user chose. The bar also asks its parent not to intercept once the slide has started, so a scrolling container around it does not take the gesture halfway. With a second finger down, the position follows the first pointer in the event, so lifting the original finger may make the level jump to the other one. That seems tolerable for a volume control.

A touch that starts on the bar but not on any child keeps its present treatment. No slide is under way at that point, so onTouchEvent passes it to the superclass. I could claim those presses as well, but then the bar would swallow touches that may reach something else today, for a margin that is hardly worth it. The comments that speak only of clicks, on the class, on setLevels and beside the ids, have to mention slides too, because the new lookup depends on the same ids.

A test should lay out a bar with a known count and height and feed it synthetic motion events. The slide from 240 to 140 should report 5, 6 and 9 once each, a slide past the bottom should end on 0, and one past the top on the highest level. A tap with movement below the slop should still give exactly one click. It is also worth pinning that startAutoHide during a slide schedules nothing, that both release and cancel schedule the hide, and that a click on the lowest level after sliding to it reports 0.

@@ -1,14 +1,17 @@
 /*
  * Vertical volume control built from levelCount clickable ImageViews whose ids are their level
  * numbers, with the highest level at the top. A click sets the shown level, tells the listener,
- * and restarts a two-second Timer that runs a VolumeBarHideTimerTask. hide cancels that timer and
- * posts a VolumeBarHideTask to the view's UI thread.
+ * and restarts a two-second Timer that runs a VolumeBarHideTimerTask. A vertical slide sets and
+ * reports each new level it reaches, and the timer is stopped until the slide ends. hide cancels
+ * that timer and posts a VolumeBarHideTask to the view's UI thread.
  */
 package com.iflytek.somusic.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 	private int levelCount;
 	private Timer hideTimer;
 	private boolean muted = false;
+	// The level last passed to setLevel, or -1 before the first call.
+	private int currentLevel = -1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downY;
+	private boolean dragging = false;
 
 	public VolumeBar(Context context) {
 		super(context);
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * Must be called before setLevel or any click, since both find children by id; calling it
+	 * Must be called before setLevel, any click or any slide, since all find children by id; calling it
 	 * again adds another set of children.
 	 */
 	public void setLevels(int levels) {
@@ -76,7 +84,7 @@
 			child.setLayoutParams(layoutParams);
 			child.setImageResource(R.drawable.vol_low);
 			child.setOnClickListener(this);
-			// Ids 1..levelCount double as volume levels, and setLevel and onClick depend on this.
+			// Ids 1..levelCount double as volume levels; setLevel, levelAt and onClick depend on this.
 			child.setId(i);
 			child.setScaleType(ImageView.ScaleType.FIT_XY);
 			this.addView(child);
@@ -88,7 +96,9 @@
 	}
 
 	public void startAutoHide() {
-		restartHideTimer();
+		// The end of a slide starts the countdown itself.
+		if (!dragging)
+			restartHideTimer();
 	}
 
 	/**
@@ -96,6 +106,8 @@
 	 * level must be within 0..levelCount, since every id from 1 to level is looked up.
 	 */
 	public void setLevel(int level) {
+		currentLevel = level;
+
 		for (int i = 1; i <= level; i++) {
 			ImageView ivLevel = (ImageView) this.findViewById(i);
 			ivLevel.setImageResource(R.drawable.vol_low);
@@ -105,6 +117,75 @@
 			ImageView ivLevel = (ImageView) this.findViewById(i);
 			ivLevel.setImageResource(R.drawable.vol_mute);
 		}
+	}
+
+	/**
+	 * The level whose child lies at height y. Above the top child that is levelCount, and below
+	 * the bottom one it is 0.
+	 */
+	private int levelAt(float y) {
+		for (int i = levelCount; i > 0; i--) {
+			if (y < this.findViewById(i).getBottom())
+				return i;
+		}
+
+		return 0;
+	}
+
+	private void slideTo(float y) {
+		int level = levelAt(y);
+		// Moves arrive far more often than the level changes.
+		if (level == currentLevel)
+			return;
+
+		// As after a click, reaching level 1 sets muted, so clicking it next gives level 0.
+		muted = level == 1;
+		setLevel(level);
+
+		if (listener != null)
+			listener.onVolumeChanged(level);
+	}
+
+	/**
+	 * Takes the gesture over from the pressed child once it moves vertically past the touch
+	 * slop. Shorter moves stay with the child and end as a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				cancelHideTimer();
+				slideTo(event.getY());
+			}
+			break;
+		}
+
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging)
+			return super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		// A cancelled slide keeps the last level it reached.
+		if (action != MotionEvent.ACTION_CANCEL)
+			slideTo(event.getY());
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			restartHideTimer();
+		}
+
+		return true;
 	}
 
 	@Override
